The ad request builder only accepts keywords as a whole list that replaces whatever was there before. Code that builds up targeting step by step, for example adding one keyword for the screen and another for the user's section, has to keep its own list and hand it over again each time. Worse, when that list is read-only, there is no safe way to extend it through the builder. Callers need `addKeyword` and `addKeywords` on the builder to append to the current keywords, with empty keywords rejected, and without touching the caller's own list.

Today `Builder` keeps a `keywords` field that starts as a fresh `LinkedList` and that `setKeywords` replaces outright with the caller's list. A comment there says the list is kept as is, so later changes to it show up in the request's "key" parameters. `getUri` passes that list to `UriUtils.appendListQueryParameter` under the name "key", and `writeToParcel` writes it with `writeStringList`. The only way to influence keywords is to hand over a complete list, so there is no way to say "also this one".

That is awkward because `BillboardAd` and `FullScreenAd` each keep a long-lived `AdRequest.Builder` as a field. Code that configures such an ad in stages has to keep a parallel keyword list and call `setKeywords` again each time. If the list it passed first came from `Arrays.asList` or `Collections.singletonList`, it cannot even add to that list in place. Appending is the natural operation for keywords, in the same way that `setCustomRequestParam` adds one parameter at a time.

I plan two public methods. `addKeyword` appends a single keyword. `addKeywords` appends a collection in iteration order. Both return the builder so they chain like the other setters. `Collection` needs an import from `java.util`, next to the existing ones.

The tricky part is ownership of the list. After `setKeywords`, `keywords` is the caller's object, which may be read-only, and even if it is mutable, adding to it would quietly change the caller's data. I considered copying in `setKeywords` itself, but its comment promises that the caller's list is kept as is and that later changes to it reach the request. That is behaviour callers may depend on, so I leave it alone. Instead the builder remembers, in a boolean `keywordsFromCaller` that `setKeywords` sets, that the list is borrowed. The first addition after that replaces it with `new LinkedList<>(keywords)` and clears the flag. From then on the builder owns its list again, exactly as it does after construction. A private `ensureOwnKeywords` holds this step so both public methods share it.

This affects the class comment. It says `build` passes the keyword list without copying, so later builder calls still change a built request. That stays true for the builder's own list. But once a request has been built from a caller's list, the copy that the first addition makes is not seen by that earlier request, which still holds the caller's list. I will extend the header sentence to say so. I will also extend the comment in `setKeywords` to say that the caller's list is followed only until the first addition copies it.

For validation I follow `setCustomRequestParameter`, which throws `IllegalArgumentException` on a null or empty key rather than ignoring it. A null or empty keyword would most likely end up as an empty or "null" "key" value in the URL, depending on how `UriUtils` treats it, and neither is useful targeting. So `addKeyword` throws on `TextUtils.isEmpty(keyword)`. `addKeywords` throws on a null collection, using the same message shape as `setKeywords` ("addKeywords - null parameter"). It also checks every element before copying or adding anything, so a bad element leaves the builder unchanged instead of half-updated. I do not remove duplicates, because `setKeywords` accepts them and I would rather not make the two paths disagree.

One aliasing case deserves thought. A caller may pass the same list to `setKeywords` and then to `addKeywords`. Because the copy is made before `addAll` runs, the source collection is the original and the target is the new `LinkedList`, so nothing iterates and mutates the same list at once. If the builder already owns its list, the caller has no reference to it, so that case cannot arise.

Here is an example. Suppose a caller does `setKeywords(Arrays.asList("news"))` then wants "sport" too. At present it has no builder method for that. Calling `add` on its own list throws `UnsupportedOperationException`, and the request keeps the single keyword "news". With the new methods, `addKeyword("sport")` copies the list to a `LinkedList` holding [news, sport], and `getUri` then emits both under "key". Another example: on a fresh builder, `addKeywords(Arrays.asList("a", "", "b"))` throws on the empty element, and the keyword list stays empty rather than holding just "a".

Nothing else changes. The Parcel layout, the order of query parameters in `getUri`, the x and y defaults and the reserved-name filter all stay as they are, so saved parcels and the emitter see the same format. `setKeywords` keeps its null check and message. `MraidControllerTest` and the ad classes compile and behave unchanged, because they only construct builders and call existing setters.

A test should check several things. Appending on a fresh builder yields the keywords in order under "key". Appending after `setKeywords` with a read-only list works and leaves that list unmodified. A request built before the first addition, from a caller's list, does not see the added keyword, while later additions on an owned list do reach an already-built request, as the class comment describes. Finally, null or empty keywords and a null collection throw, and a rejected `addKeywords` call leaves the existing keywords intact.

@@ -2,7 +2,9 @@
  * Describes one ad request, made of a placement id, custom query parameters and keywords, and
  * turns it into the emitter's ad.js URL. A Builder collects the values and starts with the display
  * width and height in dp as x and y. build passes its map and keyword list to the request without
- * copying, so later Builder calls still change a built request. writeToParcel writes the placement
+ * copying, so later Builder calls still change a built request; the one exception is that the first
+ * keyword added after setKeywords moves the builder to its own copy of the caller's list, which a
+ * request built before that no longer follows. writeToParcel writes the placement
  * id, the parameter count, each key and value, then the keywords, and the Parcel constructor reads
  * them back in that order.
  */
@@ -24,6 +26,7 @@
 import com.gemius.sdk.internal.utils.UriUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -150,6 +153,12 @@
         private String placementId;
 
         private List<String> keywords;
+
+        /**
+         * True once setKeywords has handed the builder a caller's list, which may be read-only
+         * and must not be changed by the add methods.
+         */
+        private boolean keywordsFromCaller;
 
 
         public Builder(Context context) {
@@ -217,9 +226,51 @@
             }
 
             // The caller's list is kept as is, so changing it later changes the request's "key"
-            // parameters.
+            // parameters, until addKeyword or addKeywords replaces it with a copy.
             this.keywords = keywords;
-            return this;
+            keywordsFromCaller = true;
+            return this;
+        }
+
+        /**
+         * Appends one keyword after those already set. A null or empty keyword throws.
+         */
+        public Builder addKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("addKeyword - null or empty keyword");
+            }
+
+            ensureOwnKeywords();
+            keywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Appends the given keywords in iteration order. A null collection throws, and so does a
+         * null or empty element, in which case nothing is added.
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                throw new IllegalArgumentException("addKeywords - null parameter");
+            }
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    throw new IllegalArgumentException("addKeywords - null or empty keyword");
+                }
+            }
+
+            ensureOwnKeywords();
+            this.keywords.addAll(keywords);
+            return this;
+        }
+
+        private void ensureOwnKeywords() {
+            // The caller's list may be read-only, and changing it would reach back into the
+            // caller's data, so the first addition after setKeywords works on a copy.
+            if (keywordsFromCaller) {
+                keywords = new LinkedList<>(keywords);
+                keywordsFromCaller = false;
+            }
         }
 
         public Builder setNumericalVariables(Map<String, Long> variables) {
